The help viewer can only be driven with the mouse. Back, Forward, Home and Close exist only as toolbar buttons, so someone reading help with the keyboard has to reach for the mouse to go to the previous page or to dismiss the window. Please add the usual keyboard shortcuts: Alt+Left for Back, Alt+Right for Forward, Alt+Home for the home page, and Escape to close the viewer. They should work wherever the focus is inside the window and behave exactly like the matching buttons, including the title and location refresh.

Today every navigation action in the constructor is an anonymous ActionListener attached to one HelpButton. Back calls browser.goBack() and then updateUI(), Forward does the same with goForward(), Home calls browser.gotoLocation with the HomePage profile entry, and Close calls exit(). Nothing in the frame registers a key binding, so pressing Alt+Left or Escape does nothing the viewer knows about. At most the embedded browser might react to some keys on its own. The only key-free paths to those actions are the window close box and the process manager's close request.

The class already has an inner ExitActionListener that just calls exit(), and nothing in the constructor uses it. That is a natural hook for the Escape key, so Close from the keyboard goes through the same exit() as the button and the window close. exit() tells the process manager the client has ended before System.exit.

The bindings go on the frame's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. The buttons sit in a panel on the content pane, and the browser and the location label are children of the content pane, so a focused-window binding fires no matter which of them holds the focus. A WHEN_FOCUSED binding on one component would not do that. If the Browser component consumes arrow keys with Alt itself, its own handling probably takes precedence, and that still has to be checked against the library. The Alt modifier on the arrows is chosen so plain arrow keys stay free for scrolling inside the page. I use InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK constant.

Wiring a binding needs three things: an input map entry, an action map entry, and an Action wrapping the work. I add a small private bindKey(KeyStroke, String, ActionListener) helper. It puts the name into the input map and puts an AbstractAction into the action map that forwards to the listener. That keeps the constructor readable and lets ExitActionListener be passed as it is. The alternative of turning every button listener into a named local and sharing it would mean rewriting the whole block of button listeners for no behavioural gain.

Home is the one action whose body is more than a call. It repeats the profile lookup for the HomePage entry. So I pull that line into a private goHome() method, and both the Home button and Alt+Home call it. Home does not call updateUI directly, as the comment beside it says. The shortcut keeps that behaviour and relies on the browser's property-change events, just like the button, so that comment stays true. The showHelpPage fallback uses the same lookup, but it sits in a different flow that also calls updateUI, and I leave it alone.

Back and Forward get their own two-line listeners for the shortcuts: goBack() or goForward(), then updateUI(). This is the same pair the buttons run, which matters because updateUI is what copies the document title into the frame title and the location into the bottom label. A shortcut that skipped it would leave the label showing the old page until a property-change event arrived.

For an example, suppose the user opens the home page, follows a link to a second page, and presses Alt+Left. Under the present code the frame receives the keystroke, no binding matches, and the label keeps the second page's location. Under the new code the "back" action runs browser.goBack() and updateUI(), so the label shows the home page's location, exactly as if Back had been clicked. Pressing Escape today leaves the window open. Afterwards it runs ExitActionListener, which calls ProcMgr.clientEnd() and System.exit(0).

There are edge cases. Alt+Left with no history behaves like clicking Back with no history, whatever goBack() does in that case. Escape closing the whole viewer is deliberate, because the viewer is a standalone process with a single window, and the Close button already exits rather than hiding. Print gets no shortcut here. Its code lives inline in the button listener with the print dialog handling, and sharing it would mean restructuring that listener, which is outside this request. The button tooltips stay as they are, so no visible text changes.

The header comment lists what calls exit(), and it must now mention Escape. It should also describe the three navigation shortcuts so the class summary stays accurate. The required imports are AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event.

A test should pin several behaviours. The root pane's focused-window input map should map Alt+Left, Alt+Right, Alt+Home and Escape to actions. Invoking the "back" action after two gotoLocation calls should set the bottom label to the first location. Invoking "home" should lead to the HomePage entry from the profile. No new component is added to the content pane, so lookups that find the first JLabel or the Browser in it keep returning the same objects. The Escape action calls System.exit, so a test should only check that it is bound, not run it.

@@ -4,11 +4,15 @@
  * title and location into the frame title and the bottom label. It is called directly from Back,
  * Forward and help-page requests, and also from the browser's property-change events. The process
  * manager can bring the window forward, show a given page or close it. The window close, the Close
- * button and the close request all call exit.
+ * button, the Escape key and the close request all call exit. Alt+Left, Alt+Right and Alt+Home do
+ * what the Back, Forward and Home buttons do, wherever the focus is in the window.
  */
 package com.dalvetec.helpviewer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,8 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -144,7 +150,7 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Unlike Back and Forward, this does not call updateUI directly, so the title and
 				// label are refreshed only through the browser's property-change events.
-				browser.gotoLocation(SMUtils.smGetProfileString("HelpViewer", "HomePage", ""));
+				goHome();
 				}
 			}
 		);
@@ -171,6 +177,31 @@
 				}
 			}
 		);
+	// keyboard shortcuts mirror the Back, Forward, Home and Close buttons
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back",
+		new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				browser.goBack();
+				updateUI();
+				}
+			}
+		);
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward",
+		new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				browser.goForward();
+				updateUI();
+				}
+			}
+		);
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "home",
+		new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				goHome();
+				}
+			}
+		);
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", new ExitActionListener());
 	// set up the HTML page
 	browser.gotoLocation(startURL);
 	// register with the process manager
@@ -180,6 +211,22 @@
 private void updateUI() {
 	setTitle("Help Viewer - "+browser.getDocumentTitle());
 	curURLLabel.setText(browser.getCurrentLocation());
+	}
+
+private void goHome() {
+	browser.gotoLocation(SMUtils.smGetProfileString("HelpViewer", "HomePage", ""));
+	}
+
+private void bindKey(KeyStroke key, String name, final ActionListener listener) {
+	// Root pane bindings in the focused-window map apply whichever child has the focus.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+	getRootPane().getActionMap().put(name,
+		new AbstractAction(name) {
+			public void actionPerformed(ActionEvent evt) {
+				listener.actionPerformed(evt);
+				}
+			}
+		);
 	}
 
 private void exit() {
